When the subscription tags reload, the pager keeps its place by number, not by tag. If the new list has a tag inserted, removed or moved ahead of the one being read, the reader ends up under a different tag. A position reached by swiping is not taken into account at all. After a reload the reader should still be on the same tag, wherever it now sits, or at the nearest valid place if it is gone. Other pages already opened whose place now belongs to a different tag should load that tag's content when next selected.

The callback that receives new tags empties mTags, refills it, and then only makes sure mPosition is a legal index. Nothing in it asks which tag the reader was on. The number survives the reload, but what the number refers to does not, so any change in the order or length of the list ahead of the reader silently swaps the tag underneath them.

A small case shows it. Say the tags are A, B, C and the reader has tapped B, so mPosition is 1. A reload brings D, A, B, C. Under the present lines 1 is within the new size of 4, so mPosition stays 1, and the page refreshed is the one for slot 1, which now belongs to A. What I want is index 2, because that is where B went.

There is a second gap in the same place. mPosition is written by onTagsItemClick and by the reload, and its own comment calls it the tag last jumped to. A swipe moves the ViewPager without going through either. If the reader starts on A and swipes to C, mPosition is still 0 when the reload comes in, and the callback refreshes page 0 while C is on screen. So remembering the id that belongs to mPosition would not be enough; the starting point has to be the pager's own getCurrentItem.

The simplest sound approach is to take what I need before mTags.clear(): the current item, its tag id through getTagId, and the ids of all slots in order. After the refill I look the id up in the new list. If it is found, mPosition becomes that index. If not, mPosition still holds the slot the reader was on, and the existing clamp brings it into range. With A, B, C, the reader swiped to C and a new list of A, B, the lookup fails, 2 is clamped to 1, and the reader lands on B.

I considered keeping mPosition in step with every swipe from a page listener, which looks tidier. The trouble is onTagsItemClick, which compares its argument with mPosition to choose between refreshing and moving. TaiElementFragment calls it with an index, and the tab strip there may well move the pager itself first. If a listener had already updated mPosition by then, an ordinary tab change would turn into a refresh. Reading the pager only at reload time leaves that comparison alone between reloads.

One consequence does reach that comparison. After a reload mPosition matches the page on screen, even if the reader got there by swiping. Tapping the tab of the page being read then refreshes it, and tapping another one moves. That is what the method's comment already promises, so I regard it as a gain.

Working out the index is not enough, because the pager has to be told. The comment in the callback says that a changed position moves the pager, but the call passes mPosition to a method that compares it with mPosition, so from there it can only ever refresh. I need an explicit setCurrentItem before that call, without smooth scrolling, since the pager is hidden at that moment and an animated slide across several tags would be pointless. The comment has to be corrected along with it. The move also has to come before the pager is handed to the parent fragment, so that the tab strip probably picks up the right tab.

Then there are the pages themselves. Fragments are cached by position in mFragments, so after D, A, B, C arrives, the fragment in slot 1 that was filled for B now stands under the title A. Only the current page gets refreshed in the callback. A neighbour probably keeps its old articles until something asks it to load again. Following the tag would make this easier to run into, because the reader now sits right beside such slots.

One alternative is to give the adapter ids per tag, so that each fragment travels with its tag. That would mean stable numeric ids for string tag ids, changing the position of live fragments, and relying on how SubTypePagerFragment copes with that, which would have to be checked first. Refreshing every affected page at once is simpler, but it could start a burst of loads for pages nobody opens, some of which may have no view at that moment.

So I remember the slots whose tag changed and refresh each one when it is selected. In the example, slots 0 and 1 are marked if they have a fragment, and slot 2 is left out because the callback refreshes it anyway. Any older mark on the current slot is dropped too, otherwise setCurrentItem could trigger one load and the explicit refresh another. The cost is that old content may show briefly during a swipe, until the page settles. When the reload brings the same ids in the same order, nothing is marked and no extra loads follow.

The edges mostly fall out of this. On the first load mTags is empty, so no id is looked up, mPosition stays 0 and there are no cached pages to mark. If a reload returns no tags, mPosition ends at 0 as the present clamp gives, and the next list starts from the first tag; I do not try to remember a tag through an empty list. When the list shrinks and later grows, a slot that had no tag in between counts as changed, which costs at most one unnecessary refresh. Tapping a tab that is already current also clears its mark, since both paths share one refresh helper.

A test should pin down four things through the callback: A, B, C with B showing, followed by D, A, B, C, leaves the pager at 2; a swiped-to C followed by A, B leaves it at 1; an identical list leaves the position alone and causes no refresh on a later swipe; and after the first case, selecting slot 1 refreshes that page exactly once. It is also worth checking by hand that a page freshly created by the move tolerates the immediate refresh, though the first load probably exercises the same situation already.

@@ -1,8 +1,9 @@
 /*
  * Hosts one pager page per subscription tag and answers each SubTypePagerFragment's requests for
  * its tag id and for whether a site is subscribed. Tags arrive through a SubscribeManager callback
- * set up in initValue. That callback refills mTags, clamps the remembered position, refreshes the
- * adapter and passes the pager to a TaiElementFragment parent so its tab strip can follow it. Page
+ * set up in initValue. That callback refills mTags, keeps the pager on the tag being read (or
+ * clamps the position when that tag is gone), refreshes the adapter and passes the pager to a
+ * TaiElementFragment parent so its tab strip can follow it. Page
  * fragments are created lazily by the adapter and cached by position in mFragments. The set of
  * subscribed group ids is built from the local database at startup, and login or tag-list refresh
  * events reload the tags.
@@ -59,14 +60,20 @@
     private List<SubTypePagerFragment> mFragments = new ArrayList<>();
 
     /**
+     * Positions of cached pages whose tag changed in a reload; each page is refreshed when it is
+     * next selected.
+     */
+    private HashSet<Integer> mStalePages = new HashSet<>();
+
+    /**
      * Article group ids of locally stored subscriptions, read by hasSub and rebuilt by
      * refreshSubIds; both lock on this set.
      */
     private HashSet<String> mSubIds = new HashSet<>();
 
     /**
-     * Index of the tag last jumped to; it survives tag reloads and is clamped to the new list
-     * size.
+     * Index of the tag last jumped to. A tag reload sets it to the new index of the tag on
+     * screen, or clamps it to the new list size when that tag is gone.
      */
     private int mPosition;//默认标签
 
@@ -144,6 +151,17 @@
             }
         };
         vViewPager.setAdapter(mAdapter);
+        vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                if (mStalePages.contains(position)) {
+
+                    refreshPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,9 +177,27 @@
                 // again below.
                 vViewPager.setVisibility(View.GONE);
 
+                // Read before the list is refilled: the tag on screen, which a swipe may have
+                // made different from the one at mPosition, and the tag id of every slot.
+                String shownTagId = null;
+                if (!mTags.isEmpty()) {
+                    mPosition = vViewPager.getCurrentItem();
+                    shownTagId = getTagId(mPosition);
+                }
+                List<String> oldTagIds = new ArrayList<>();
+                for (TagsEntity tag : mTags) {
+                    oldTagIds.add(tag.getId());
+                }
+
                 mTags.clear();
                 if (tags != null && tags.size() > 0) {
                     mTags.addAll(tags);
+                }
+
+                // Follow the tag to its new index; if it is gone, the old position is kept.
+                int shownIndex = indexOfTag(shownTagId);
+                if (shownIndex >= 0) {
+                    mPosition = shownIndex;
                 }
                 // Clamp the remembered position into the new list: with 3 tags and mPosition 5 it
                 // becomes 2; with no tags it becomes -1, and the next line raises that to 0.
@@ -170,9 +206,11 @@
 
                 mPosition = mPosition < 0 ? 0 : mPosition;
 
+                markStalePages(oldTagIds);
                 mAdapter.notifyDataSetChanged();
-                // An unchanged position refreshes the current page, while a changed one moves the
-                // pager; with no tags this call does nothing.
+                // Move the pager first, then refresh the page it shows; with no tags neither call
+                // does anything.
+                vViewPager.setCurrentItem(mPosition, false);
                 onTagsItemClick(mPosition);
                 vViewPager.setVisibility(View.VISIBLE);
 
@@ -198,6 +236,46 @@
     }
 
     /**
+     * Returns the index of the tag with this id in mTags, or -1 when there is none.
+     */
+    private int indexOfTag(String tagId) {
+
+        if (tagId != null) {
+            for (int i = 0; i < mTags.size(); i++) {
+                if (tagId.equals(mTags.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the cached pages whose slot now belongs to another tag than in oldTagIds. The page at
+     * mPosition is left out because the reload refreshes it directly.
+     */
+    private void markStalePages(List<String> oldTagIds) {
+
+        int count = Math.min(mFragments.size(), mTags.size());
+        for (int i = 0; i < count; i++) {
+
+            String oldTagId = i < oldTagIds.size() ? oldTagIds.get(i) : null;
+            boolean changed = oldTagId == null || !oldTagId.equals(mTags.get(i).getId());
+            if (changed && mFragments.get(i) != null) {
+                mStalePages.add(i);
+            }
+        }
+        mStalePages.remove(mPosition);
+    }
+
+    private void refreshPage(int position) {
+
+        mStalePages.remove(position);
+        ((SubTypePagerFragment) mAdapter.getItem(position)).notifyDataSetChanged();
+    }
+
+    /**
      * Called from the parent's tab strip. Indexes outside the tag list are ignored, and
      * reselecting the current tag refreshes that page instead of switching.
      */
@@ -207,7 +285,7 @@
 
             if (mPosition == position) {//刷新数据
 
-                ((SubTypePagerFragment) mAdapter.getItem(position)).notifyDataSetChanged();
+                refreshPage(position);
             } else {//跳转position
 
                 mPosition = position;
